The page screen pauses its WebView by looking up and invoking the pause method through reflection, with four separate catch blocks that only log. That is an old workaround from before the method was public API, and it hides a plain call behind string lookups. It is also one-sided: the WebView is paused when the screen leaves the foreground but never resumed when it comes back. I want the pause done the ordinary, release-checked way, with a matching resume on return, so the page's lifecycle is readable and symmetric. On releases before Honeycomb, the page should no longer be paused at all.

Today onPause first returns early when wv is null, which happens when the intent carried no path. Otherwise it calls Class.forName("android.webkit.WebView"), asks for a method named "onPause" with no parameters, and invokes it on wv. Around that sits a try with four catch clauses, for ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. Each one logs a warning under the "SuddenPlus" tag in the form classTag + ": onPause() @ " + the exception text. After that, GSWebBridge.detach(wv) runs.

This is the idiom people used when WebView.onPause was not yet part of the public API. Looking it up by name let the code compile against old SDKs and survive on devices where the method was missing. The cost is fourteen lines and a dedicated import of InvocationTargetException to express one method call. There is no compile-time check of the method name, and a failure path exists only because of the lookup.

The WebView class is always present, so the ClassNotFoundException branch is dead weight. The method takes no arguments and is public from Honeycomb on, so on any current device the other three branches never fire either.

The clearer modern idiom is a release check. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB, the code calls wv.onPause() directly. Lint recognises this guard around a newer API, so the direct call is accepted whatever the minimum SDK is. I need one new import, android.os.Build, and the InvocationTargetException import goes away with the reflection. I slot the Build import alphabetically just before android.os.Bundle.

I considered calling wv.onPause() with no check at all. That is even shorter, but it is only safe if the minimum SDK is Honeycomb or higher, and I would still have to confirm that in the build configuration. The release check is correct either way and states its reason in the code itself, so I prefer it.

There is one behaviour change on old devices. Below Honeycomb the method is not public API, and the new code does not try to reach it there. Those releases simply skip the pause instead of probing for it and possibly logging a warning. I state this in the task so nobody is surprised.

While rewriting this I also see the real asymmetry. onResume only calls super.onResume() and then GSWebBridge.attach(wv, ...) with a listener that logs "GSWebBridge Event". Nothing undoes the WebView pause. A paused WebView keeps its paused state across the activity coming back to the foreground, which is exactly what its onResume exists to reverse. So onResume gains a matching call: when wv is not null and the same release check passes, wv.onResume() runs before the bridge is attached. The null test mirrors the early return in onPause.

I deliberately leave the attach call itself unguarded, as it is today. Whether GSWebBridge tolerates a null WebView is a separate question, and this change is only about how the WebView is paused and resumed.

Here are two examples. On a device at API 19, the present code finds the class, finds the public onPause and invokes it, so the page pauses when the activity pauses. When the user returns, nothing resumes it. With the new lines, 19 is at least 11, so wv.onPause() runs on pause and wv.onResume() runs on resume, followed by the bridge attach. When the intent has no path, wv is null. The present onPause returns immediately and onResume attaches with null. With the new lines, onPause still returns immediately, the resume is skipped because of the null test, and the attach call is unchanged.

The ordering inside onPause stays as it is. The pause happens first, then GSWebBridge.detach(wv), and the existing comment saying the detach pairs with the attach in onResume remains true. I replace the reflection comment, which claims failures are only logged, with one saying the call is public from Honeycomb on, that older releases skip it, and that the detach still runs either way.

The class header says the lifecycle methods attach the GSWebBridge, or pause the WebView and detach the bridge. Once onResume also resumes the WebView, that sentence is incomplete, so I reword it to mention the resume. onDestroy, which calls mCallback.onCustomViewHidden() and then wv.destroy(), is untouched. No caller is affected: the activity is still started with a "path" extra through an ordinary Intent, and the menu still routes its WebPage entry the same way.

A test should pin down the pairing. Under an emulated runtime at an API level of Honeycomb or above, driving the activity through pause and back to resume should leave the WebView resumed, with pause and resume each reaching it exactly once. The same run with no path extra should get through pause and resume without touching a WebView. A run configured below Honeycomb should show that neither WebView call is made.

@@ -4,14 +4,15 @@
  * account parameters to its URL. MyWebViewClient keeps every followed link in the same WebView and
  * adds those parameters again for links on the page's own host. MyWebChromeClient drives the
  * progress bars and swaps the page for full-screen custom content, keeping that content's callback
- * in mCallback, which onKeyUp and onDestroy read. The lifecycle methods log page views and attach
- * the GSWebBridge to the WebView, or pause it and detach the bridge.
+ * in mCallback, which onKeyUp and onDestroy read. The lifecycle methods log page views, resume the
+ * WebView and attach the GSWebBridge to it, or pause it and detach the bridge.
  */
 package com.zalnodex.nextmagazine.hk;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,8 +39,6 @@
 
 import hk.com.zalnodex.magazine.suddenplus.R;
 
-import java.lang.reflect.InvocationTargetException;
-
 public class WebPage extends BaseMenuActivity implements
 		PullToRefreshBase.OnRefreshListener<WebView> {
 	private final static String classTag = "WebPage";
@@ -114,6 +113,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Undoes the pause from onPause, under the same release check.
+		if (wv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wv.onResume();
+		}
 		GSWebBridge.attach(wv, new GSWebBridgeListener(){
 			@Override
 			public void onPluginEvent(WebView view, GSObject eventObj,
@@ -128,20 +131,10 @@
 		super.onPause();
 		if (wv == null)
 			return;
-		// Pauses the WebView through reflection; any lookup or call failure is only logged, so the
-		// bridge detach below still runs.
-		try {
-			Class.forName("android.webkit.WebView")
-					.getMethod("onPause", (Class[]) null)
-					.invoke(wv, (Object[]) null);
-		} catch (ClassNotFoundException cnfe) {
-			Log.w("SuddenPlus", classTag + ": onPause() @ " + cnfe.toString());
-		} catch (NoSuchMethodException nsme) {
-			Log.w("SuddenPlus", classTag + ": onPause() @ " + nsme.toString());
-		} catch (InvocationTargetException ite) {
-			Log.w("SuddenPlus", classTag + ": onPause() @ " + ite.toString());
-		} catch (IllegalAccessException iae) {
-			Log.w("SuddenPlus", classTag + ": onPause() @ " + iae.toString());
+		// WebView.onPause is public from Honeycomb on; older releases skip it. The bridge detach
+		// below runs either way.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wv.onPause();
 		}
 
 		// Pairs with the attach in onResume, so the bridge is bound to the WebView only between
